The evaluator applies the IOB2 chunk rules twice: once to gold tags read from a Sequence and once to predicted tag lists. The chunk counting and chunk-end detection are copied line for line between the two. Any correction to how a chunk starts or ends has to be made in both copies. If one copy is missed, gold and predicted chunks are judged differently and every score is skewed without any sign of it. I want gold and predicted tags to go through a single copy of these rules, and the counts and printed table must stay exactly as they are now.

The evaluator scores predicted chunks against gold chunks in three steps. It counts b- tags on each side, and for every position where both sides open the same chunk it scans forward to find where each side closes it. The gold side reads its tags from a Sequence through size() and getTag(i). The predicted side is a List<String> read through size() and get(i). Because these two access paths differ, two private helpers exist in two copies. One copy of countChunksIOB2 walks a Sequence and the other walks a list. One copy of isEndOfChunkIOB2 takes a Sequence and the other takes a list. The list version's javadoc says only that it "applies the same rule as the Sequence overload".

The two copies match today. The weakness is that nothing keeps them matching. The chunk-end rule is the core of the match count: a b- or i- token ends the chunk unless the next token is i- of the same chunk, and the last token always ends it. Suppose someone later changes that rule, for example to handle a different tagging scheme or to compare tags another way, and updates only one copy. Gold and predicted spans would then be cut at different places, and matchChunkCount would fall for reasons unrelated to the model. Nothing would fail. The table would just print lower numbers.

The cause is that the Sequence is the only thing separating the two paths. The rules need only an ordered list of tag strings. I can extract the gold tags from the Sequence into a List<String> once per call to evaluateChunksSequence and pass that list to the same routines the predictions already use. The Sequence overloads of countChunksIOB2 and isEndOfChunkIOB2 then become redundant, and I can delete them.

Another option would be to keep both access paths behind a small adapter interface that each side implements. That adds a type and two implementations only to avoid one list allocation per sequence. Sequences in this evaluation are sentences or commands, so the copy is a few strings. A private helper that loops over size() and calls getTag(i), the same two calls the file already makes, is the smallest way to get a single code path. It needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

In evaluateChunksSequence I build the gold list before the chunk loop, not inside it, because the same gold tags are needed for every chunk name. Inside the loop the human count then calls countChunksIOB2(goldTags, chunk), the model count keeps calling countChunksIOB2(tags, chunk), and the match count calls countMatchingChunksIOB2(goldTags, tags, chunk). The public signature of evaluateChunksSequence stays the same. So does the way evaluateChunks calls it for each sequence in the collection with tagsList.get(i). The financial NER evaluator builds this class and calls evaluateChunks, and a test captures the printed output of evaluateChunks. Neither should notice anything.

countMatchingChunksIOB2 and isMatchingChunkIOB2 change their first parameter from a Sequence to a gold tag list. In isMatchingChunkIOB2 the condition that both sides hold b-chunk at pos now reads goldTags.get(pos). The scan length len becomes goldTags.size(), and the gold scan calls the list version of isEndOfChunkIOB2. The predicted scan stays as it is. Its loop still runs k up to len, the gold length, which matches the existing comment in evaluateChunks that each predicted list must be at least as long as its sequence.

I still need to check that the gold side produces the same results. The deleted Sequence version of isEndOfChunkIOB2 tested pos against sequence.size()-1 and read the next tag with getTag(pos+1). The list version tests pos against tags.size()-1 and reads get(pos+1). With the gold list built from exactly sequence.size() tags in order, those sizes and tags are the same. Both copies use equalsIgnoreCase with the same "b-" and "i-" prefixes, so case handling is also preserved.

Take gold b-aspect i-aspect o and predicted b-aspect o o for the chunk aspect. Today the human count is 1 and the model count is 1. At position 0 both sides hold b-aspect. The gold scan does not stop at 0, because the next tag is i-aspect. It stops at 1, because the token after i-aspect is o, so j is 1. The predicted scan stops at 0, because the next tag is o, so k is 0. There is no match. After the change the gold list is [b-aspect, i-aspect, o], and the list routine gives the same j of 1, the same k of 0, and the same count of 0 matches.

A second case exercises the end-of-sequence branch. Gold and predicted are both o b-x i-x. At position 1 both sides open x. Each scan reaches position 2, which is i-x. Since 2 is not below size minus one, which is 2, there is no next tag to inspect and the token ends the chunk, so j and k are both 2 and the chunk matches. The human, model and match counts are 1, 1 and 1. The results are the same before and after, because the size bound comes from the same three tags.

I leave the list version of isEndOfChunkIOB2 exactly as it is. Its b- and i- branches repeat each other and could be merged. But the goal is one copy of the rule, and that body is already the one that survives. Rewriting it as well would widen the change without making the two sides any more consistent.

The comments need to follow the code. The javadoc that described the rule sits above the Sequence version. I keep it, say "list" where it said "sequence", and add that gold tags go through the same rule. That replaces the list version's javadoc, which pointed at an overload that will no longer exist. The "counts chunk starts only" comment moves onto the surviving list version of countChunksIOB2. The new extraction helper gets a short comment explaining why it exists. The comments on isMatchingChunkIOB2 and evaluateChunksSequence remain accurate.

Edge cases behave as before. An empty sequence gives an empty list, so every loop is skipped and the counters stay unchanged. A predicted list shorter than its sequence still throws IndexOutOfBoundsException at tags.get(pos) inside the match loop whenever gold opens the chunk at a position past the predicted list's end, just as before. A predicted list longer than its sequence still has its extra b- tags counted by countChunksIOB2 while matching stays bounded by the gold length, again as before. I deliberately leave these alone because the task is to remove the duplication, not to change what is scored.

printChunkEvaluationResults is not affected. It reads only the three counter arrays, and those arrays receive the same increments as before. The per-chunk rows, the macro Arg1 row and the micro Arg2 row therefore print the same numbers.

A test should compare one fixed gold collection against predictions before and after this change and expect identical output. The collection should include a multi-token chunk that reaches the last token, a boundary mismatch like the aspect example, tags in mixed case such as B-Aspect against b-aspect, and a sequence that opens two chunks of the same name one after another. The expected human, model and match counts should be written per chunk, so that any future change to the shared end rule shows up as a count difference and not as a silent drift between the two sides.

@@ -7,6 +7,7 @@
  */
 package welbero.ai.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jmdn.base.struct.sequence.Sequence;
@@ -40,11 +41,12 @@
 	 */
 	public void evaluateChunksSequence(Sequence sequence, List<String> tags)
 	{
+		List<String> goldTags = tagsOf(sequence);
 		for(int i=0; i<this.chunks.size(); i++)
 		{
-			humanChunkCount[i] += countChunksIOB2(sequence, chunks.get(i));			
+			humanChunkCount[i] += countChunksIOB2(goldTags, chunks.get(i));
 			modelChunkCount[i] += countChunksIOB2(tags, chunks.get(i));
-			matchChunkCount[i] += countMatchingChunksIOB2(sequence, tags, chunks.get(i));
+			matchChunkCount[i] += countMatchingChunksIOB2(goldTags, tags, chunks.get(i));
 		}
 	}
 	
@@ -169,23 +171,24 @@
 	}	
 	
 	/**
+	 * Copies the gold tags of a sequence into a list, so that gold and predicted tags are read by
+	 * the same IOB2 routines and cannot be judged by diverging rules.
+	 */
+	private List<String> tagsOf(Sequence sequence)
+	{
+		List<String> goldTags = new ArrayList<String>(sequence.size());
+		for(int i=0; i<sequence.size(); i++)
+		{
+			goldTags.add(sequence.getTag(i));
+		}
+		
+		return goldTags;
+	}
+	
+	/**
 	 * Counts chunk starts only, so a chunk is one b- tag however many tokens it spans; tags are
 	 * compared ignoring case.
 	 */
-	private int countChunksIOB2(Sequence sequence, String chunk) 
-	{
-		int chunkCount = 0;
-		for(int i=0; i<sequence.size(); i++)
-		{
-			if(sequence.getTag(i).equalsIgnoreCase("b-"+chunk))
-			{
-				chunkCount++;
-			}
-		}
-		
-		return chunkCount;
-	}
-	
 	private int countChunksIOB2(List<String> tags, String chunk) 
 	{
 		int chunkCount = 0;
@@ -200,12 +203,12 @@
 		return chunkCount;
 	}
 
-	private int countMatchingChunksIOB2(Sequence sequence, List<String> tags, String chunk) 
+	private int countMatchingChunksIOB2(List<String> goldTags, List<String> tags, String chunk) 
 	{
 		int chunkMatchingCount = 0;
-		for(int i=0; i<sequence.size(); i++)
-		{
-			if(isMatchingChunkIOB2(sequence, tags, chunk, i))
+		for(int i=0; i<goldTags.size(); i++)
+		{
+			if(isMatchingChunkIOB2(goldTags, tags, chunk, i))
 			{
 				chunkMatchingCount++;
 			}
@@ -219,16 +222,16 @@
 	 * and the spans agree when the two end indices are equal. Example: gold b-aspect i-aspect o
 	 * and predicted b-aspect o o end at 1 and 0, so there is no match.
 	 */
-	private boolean isMatchingChunkIOB2(Sequence sequence, List<String> tags, String chunk, int pos)
-	{
-		if(sequence.getTag(pos).equalsIgnoreCase("b-"+chunk) && tags.get(pos).equalsIgnoreCase("b-"+chunk)) 
-		{
-			int len = sequence.size();
+	private boolean isMatchingChunkIOB2(List<String> goldTags, List<String> tags, String chunk, int pos)
+	{
+		if(goldTags.get(pos).equalsIgnoreCase("b-"+chunk) && tags.get(pos).equalsIgnoreCase("b-"+chunk)) 
+		{
+			int len = goldTags.size();
 			int j = pos;
 			int k = pos;
 			for(j=pos; j<len; j++)
 			{
-				if(isEndOfChunkIOB2(sequence, chunk, j))
+				if(isEndOfChunkIOB2(goldTags, chunk, j))
 				{
 					break;
 				}
@@ -259,42 +262,8 @@
 	
 	/**
 	 * A b- or i- token ends the chunk unless the next token is i- of the same chunk. The last
-	 * token of the sequence always ends a chunk it belongs to, and any other tag is never an end.
-	 */
-	private boolean isEndOfChunkIOB2(Sequence sequence, String chunk, int pos)
-	{
-		String currentTag = sequence.getTag(pos);
-		if(currentTag.equalsIgnoreCase("b-"+chunk))
-		{
-			if(pos < (sequence.size()-1))
-			{
-				String nextTag = sequence.getTag(pos+1); 
-				if(nextTag.equalsIgnoreCase("i-"+chunk))
-				{
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		else if(currentTag.equalsIgnoreCase("i-"+chunk))
-		{
-			if(pos < (sequence.size()-1))
-			{
-				String nextTag = sequence.getTag(pos+1); 
-				if(nextTag.equalsIgnoreCase("i-"+chunk))
-				{
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Applies the same rule as the Sequence overload to a predicted tag list.
+	 * token of the list always ends a chunk it belongs to, and any other tag is never an end.
+	 * Gold tags, copied out of their sequence, and predicted tags both go through this one rule.
 	 */
 	private boolean isEndOfChunkIOB2(List<String> tags, String chunk, int pos)
 	{
